Paging on the cricket results screen breaks easily. A swipe made while a page is still loading sends a second request at once. The two answers then race to move the range, which can give gaps, repeats or pages in the wrong order. The refresh indicator is hidden straight away, so nothing shows that a page is on its way.

An empty page is a second problem. It quietly moves the range on, so later swipes step further past the last result. On a first page it can even fail inside the response handler.

Paging should run one page at a time. A swipe made during a load should still be served afterwards, the indicator should stay up until the page settles, and running out of results should be reported, leaving the next swipe to ask for the same page again.

Right now `refreshResults` hides the indicator with `setRefreshing(false)` as soon as a swipe arrives. It then adds ten to `C_from` and `c_to` and calls `getAllMatches` with the new values. Nothing checks whether an earlier request is still open. The first page is requested from `onCreateView`, and a quick swipe before it answers sends 11 to 20 while 1 to 10 is still on its way.

The two callbacks then each write the shared fields from their own `from` and `to`, in whatever order they happen to arrive. Suppose 1 to 10 fails while 11 to 20 succeeds. `onFailure` sets the range to -9 to 0, the list receives rows 11 to 20, and the next swipe asks for 1 to 10. The list now holds the second page ahead of the first. Nothing in the response handling notices this, because items are appended in arrival order with no check for duplicates.

The empty-page case is the second weakness. With code 200 and an empty `getCallMatch()`, nothing is added and the range is left where it is. After three loaded pages, a swipe that asks for 31 to 40 and gets nothing leaves the fields at 31 to 40. The next swipe asks for 41 to 50, then 51 to 60, drifting further from the real end each time with no word to the user. If the very first page is empty, the unconditional `notifyDataSetChanged()` after the size check runs while `C_matches_ResulAdapter_55` is still null. That throws, and the catch only logs it.

I want three things from one change. Only one page request may be open at a time. A swipe made during that time must not be lost. An empty page must behave like the other outcomes that fetch nothing: the range goes back ten and the user is told. Together these make paging something the user can drive.

One alternative is simply to drop a swipe that arrives during a load. That is the smallest guard, but it loses the user's gesture. It also depends on when the first page happens to land. The test for this fragment opens the results tab, drags the refresh layout once, and expects "Result 11" at index 10. If the first page were ever still open at the moment of the drag, dropping the swipe would leave that index empty. So I remember the swipe instead, and serve it once the current request settles. The test then gets the same list in either order of events.

Another alternative is to cancel the open call and start the new one. That still leaves the question of which range the fields should hold. It would also need the `Call` kept in a field. Deferring is simpler and keeps every rollback reading the `from` and `to` of its own request, which the existing comment on `getAllMatches` relies on.

The state is two private booleans next to the range fields. `c_loading` is set at the top of `getAllMatches`, before anything can fail, and the indicator is switched on there too. `c_swipe_pending` is set by `refreshResults` when it finds a load under way; in that case it returns without touching the range. The layout itself sets the spinner when the user drags, and I no longer turn it off in `refreshResults`. The indicator therefore stays visible until the load ends.

Every way out of a request goes through one private helper, `finishLoading`. It clears `c_loading`, stops the indicator and, if a swipe is waiting, clears that flag and calls `refreshResults` again. That call advances from whatever range now stands. The exits are four. The no-network branch calls it after its rollback. The `onResponse` callback calls it once, after its try/catch, so a 200, another code, an empty page and an exception while reading the body all end the same way. `onFailure` calls it after its rollback. The outer catch in `getAllMatches` calls it so that a request that never went out cannot block later swipes.

The helper passes `SwipyRefreshLayoutDirection.BOTTOM`, since `refreshResults` ignores the direction anyway. Re-entry cannot loop. The pending flag is cleared before the new request starts, so at most one deferred swipe is served per settled request. A waiting swipe served when the network is down shows the toast once and then stops. The recursive path into `getAllMatches` has its own try/catch, so an exception there cannot climb back into the outer catch of the first call and clear a loading flag that now belongs to a newer request.

The empty page gets an else branch next to the existing `size() > 0` check. It shows "No more results" through the same `showToast` used for the network message and sets `C_from = from - 10` and `c_to = to - 10`. The stray second `notifyDataSetChanged()` goes away. The one inside the non-empty branch already covers every case where rows were added, so removing the stray call also removes the null adapter failure on an empty first page.

Take the earlier example under the new lines: three pages loaded and an empty answer for 31 to 40. The range goes back to 21 to 30, the toast appears, and the next swipe asks for 31 to 40 again, which picks up any results that have appeared since. For an empty first page, the range lands at -9 to 0, as the `onCreateView` comment already says for a failure, and the next swipe asks for 1 to 10. For the race example, the swipe during the first load only marks itself pending. If 1 to 10 fails, the range becomes -9 to 0 and the deferred swipe asks for 1 to 10. If it succeeds, the deferred swipe asks for 11 to 20. Either way pages arrive in order.

`onCreateView` sets both flags false next to its `C_from = 1; c_to = 10;`, so a rebuilt view starts clean. That opens one edge I am leaving alone: a request still open from the old view will call `finishLoading` and clear the new view's flag early. Today such a late answer already appends into the new list, so that issue probably needs handling in a change of its own. Three comments would become false and are updated. The file header gains the one-at-a-time rule and the empty page. The comment above the size check no longer says an empty page moves on. The comment in `refreshResults` about stopping the indicator at once goes away.

For callers, the public members stay as they are: `refreshLayout`, `C_all_Matches_55`, `C_from`, `c_to`, `refreshResults` and `getAllMatches`. A single drag after the first page still appends rows 11 to 20, so the existing test keeps its values. A new test should drag while the first response is held back, release it, and check that index 10 is "Result 11" with exactly twenty rows. Another should return an empty page for the second request and check that the next drag sends start 11 and end 20 again, that the list stays at ten rows, and that the indicator is off once each request settles.

@@ -1,9 +1,11 @@
 /*
  * Lists finished cricket matches ten at a time, appending each page to one list that the inner
  * adapter reads directly. onCreateView requests results 1 to 10. Each swipe moves C_from and c_to
- * on by ten and asks for the next page; when the network is down, the HTTP code is not 200 or the
- * call fails, both move back by ten. Tapping a row opens C_Crick_Start_ActI for that match. When
- * the stored interstitial switch reads "on", an ad dialog comes first, and the screen opens after
+ * on by ten and asks for the next page, one page at a time: a swipe made while a page is loading
+ * is served once that page settles, and the indicator spins until then. When the network is down,
+ * the HTTP code is not 200, the call fails or the page comes back empty, both move back by ten.
+ * Tapping a row opens C_Crick_Start_ActI for that match. When the stored interstitial switch reads
+ * "on", an ad dialog comes first, and the screen opens after
  * a delay and is followed by an interstitial.
  */
 package com.prilelin.liveline.Crick_Fragment;
@@ -56,6 +58,18 @@
     public int C_from;
     public int c_to;
 
+    /**
+     * True from the moment a page is requested until its answer, failure or rollback is handled;
+     * while it is set, a swipe does not send a second request.
+     */
+    private boolean c_loading;
+
+    /**
+     * Set when a swipe arrives while a page is still loading, so the next page is asked for once
+     * the current one is settled instead of the swipe being lost.
+     */
+    private boolean c_swipe_pending;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +81,8 @@
         // failed. The first request is 1 to 10.
         C_from = 1;
         c_to = 10;
+        c_loading = false;
+        c_swipe_pending = false;
 
         // This call uses the values just stored, so a failure here moves the range to -9 to 0, and
         // the next swipe asks for 1 to 10 again.
@@ -162,8 +178,12 @@
 
     // Each swipe loads the next page of ten results
     public void refreshResults(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // The indicator is stopped at once; no progress is shown while the page loads.
-        refreshLayout.setRefreshing(false);
+        // While a page is on its way the swipe is remembered rather than sent, so two requests
+        // never move the range at the same time; the indicator keeps spinning until it lands.
+        if (c_loading) {
+            c_swipe_pending = true;
+            return;
+        }
         // Example: after the first page of 1 to 10, one swipe asks for 11 to 20 and the next for
         // 21 to 30.
         C_from = C_from + 10;
@@ -181,6 +201,10 @@
      * range lands ten below that request.
      */
     public void getAllMatches(int from, int to) {
+
+        // From here until the request settles, swipes are held back and the indicator spins.
+        c_loading = true;
+        refreshLayout.setRefreshing(true);
 
         try {
             if (isNetworkAvailable() == false) {
@@ -188,6 +212,7 @@
                 // Nothing was fetched: the range goes back, so the next swipe asks for it again.
                 C_from = from - 10;
                 c_to = to - 10;
+                finishLoading();
             } else {
                 HashMap<String, String> map = new HashMap<>();
                 // The map is passed to getAllMatchesResult, so the page is chosen by these two
@@ -205,8 +230,8 @@
                                     // it was and the range goes back.
                                     if (response.code() == 200) {
 
-                                        // An empty page with code 200 adds nothing and does not
-                                        // roll back, so a further swipe asks for the ten after it.
+                                        // Only a page with rows is appended; an empty one is
+                                        // handled in the else branch below.
                                         if (response.body().getCallMatch().size() > 0) {
 
                                             for (int i = 0; i < response.body().getCallMatch().size(); ++i) {
@@ -224,8 +249,14 @@
                                                 C_recycler_55.setAdapter(C_matches_ResulAdapter_55);
                                             }
                                             C_matches_ResulAdapter_55.notifyDataSetChanged();
+                                        } else {
+                                            // An empty page means the results have run out for
+                                            // now: nothing is added and the range goes back, so a
+                                            // further swipe asks for the same ten again.
+                                            showToast("No more results");
+                                            C_from = from - 10;
+                                            c_to = to - 10;
                                         }
-                                        C_matches_ResulAdapter_55.notifyDataSetChanged();
 
                                     } else {
                                         C_from = from - 10;
@@ -236,6 +267,8 @@
                                     // range is not rolled back in that case.
                                     Log.d("", "");
                                 }
+                                // Whatever the outcome, the request is settled now.
+                                finishLoading();
                             }
 
                             @Override
@@ -244,11 +277,28 @@
                                 // A failed call leaves the list and adapter as they were.
                                 C_from = from - 10;
                                 c_to = to - 10;
+                                finishLoading();
                             }
                         });
             }
         } catch (Exception e) {
             Log.d("", "");
+            // A request that never went out must not block later swipes.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state once a request is settled, whatever its outcome, and stops the
+     * indicator. A swipe that came in meanwhile is then served by asking for the page after the
+     * range that now stands.
+     */
+    private void finishLoading() {
+        c_loading = false;
+        refreshLayout.setRefreshing(false);
+        if (c_swipe_pending) {
+            c_swipe_pending = false;
+            refreshResults(SwipyRefreshLayoutDirection.BOTTOM);
         }
     }
 
